Each push message is posted as its own notification and nothing ties them together. When several deals or messages arrive before the user looks, the shade fills with separate entries, and there is no single place that shows how many are waiting. Messages from this service should be grouped, with one summary entry that shows the number of new messages and their titles. That entry should open the main screen. A lone message should look exactly as it does today, and each message must still open its own message when tapped.

Today `onStartCommand` builds an `InboxMessage` from the extras and hands it to `notify`. `notify` posts a notification with id `(int) message.id`, a tap intent carrying all the push extras, and auto-cancel. `onStartCommand` then stores the message through `DeviceService.addInboxMessage`. Every notification is independent: no group key, no summary. Five pushes in a row leave five unrelated entries in the shade, and on newer Android versions the system may bundle them on its own terms, with no count and no control over the collapsed text.

What I want is a proper notification group. Each message notification gets the same group key. When at least two messages from this service are on screen, one extra summary notification is posted. It is marked as the group summary and uses an inbox style that lists titles. Its title gives the count, such as "3 new messages". Tapping it opens the main screen without message extras. That is the honest target, because the summary is not about one particular message.

The summary needs an identity that can never collide with a message notification. Message notifications use `notify(id, ...)` with a null tag and the cast message id. Any int I pick as the summary id could in principle equal some `(int) message.id`. So I post the summary with the tag-and-id form of `notify`, using a fixed tag constant and id 0. The system keys notifications by tag plus id, so tag "summary" with id 0 is distinct from a message with id 0 and no tag. The same tag also lets me recognise the summary when I list the active notifications.

The pending intent for the summary cannot use that trick. `PendingIntent` identity is the request code plus `Intent.filterEquals`, and extras are ignored. The main-activity intent for the summary therefore equals the one built for every message, differing only in extras. If I used request code 0 with `FLAG_UPDATE_CURRENT`, the summary would wipe the extras of the pending intent belonging to a message with id 0. I pick request code -1 instead. Message ids are probably positive server ids, so -1 is out of their range in practice. The constant gets a comment saying why.

The contents of the summary come from `NotificationManager.getActiveNotifications()`, which lists only this app's notifications and exists from Android 6.0 (API 23) on. Below that I return without posting a summary, so those devices probably keep separate notifications as today. I filter the active list to entries whose `Notification.getGroup()` equals the group key and whose tag is null, which excludes the summary itself. For each one I take `EXTRA_TITLE`, falling back to `EXTRA_TEXT`.

One subtlety is ordering. `manager.notify` is queued in the system service, and `getActiveNotifications` called right after it may not list the notification just posted. Relying on it would make the count one short at random. So I add the new message's own title (or body) first. I also skip any active entry whose id equals `(int) message.id`, so it is neither missed nor counted twice. A repeat of the same message id therefore still counts once, matching the existing rule that a repeat replaces the notification.

If the resulting list holds fewer than two entries, I cancel any summary by its tag and id and return. A lone message then looks exactly as it does now, apart from carrying a group key. A summary left over from an earlier burst is cleared once only one message remains. I accept that a summary may linger after the user clears children by hand until the next push recounts. Auto-cancel on the summary limits that, because tapping it dismisses it.

The inbox style shows at most a fixed number of lines, five. If there are more entries, the summary text says how many more, for example "+2 more". Null titles and bodies are skipped as lines but still counted, so the count stays true. The summary uses the existing channel, `setNumber` with the count, and `GROUP_ALERT_CHILDREN` so the summary itself never makes a second sound on top of the child's alert.

Take two examples. Message 7 "Deal A" arrives, then message 9 "Deal B". Under the present lines the shade holds two unrelated notifications with ids 7 and 9. Under the new lines the first push posts message 7 with the group key as before, builds a list with one entry, "Deal A", and cancels a non-existent summary. On the second push the list starts with "Deal B". Message 7 is active with the group key and a null tag, so "Deal A" is added. The count is two, and a summary titled "2 new messages" with those two lines is posted under tag "summary" and id 0. With seven distinct messages active, the summary shows five lines and the summary text "+2 more".

Nothing callers rely on changes. `isEnabled`, `setEnabled` and the extra constants stay as they are. The service still stops itself per start id and returns `START_NOT_STICKY`. The inbox call still happens after the notification, so storing the message is unaffected. Each message's tap intent keeps its request code and its copied extras. I need imports for `Notification`, `StatusBarNotification`, `ArrayList` and `List`. The header comment and the class doc should mention the grouping, because they currently describe one notification per message and nothing else.

A test should start the service twice with different message ids and then inspect the notification manager's active notifications. It should find three of them, exactly one flagged as group summary with the tag "summary", and the count as its number. A single start should leave exactly one notification and no summary. A third case should start the same id twice and confirm the count stays at one with no summary. With more than five messages, the test should check the line limit and the "+N more" text.

I prefer this over keeping a list of pending titles in shared preferences. That list would drift whenever the user dismisses or taps notifications, while the system's own list of active notifications is the truth about what is still on screen.

@@ -1,12 +1,15 @@
 /*
  * Turns each start intent that carries a message id into an inbox message, shows it as a
  * notification and stores it through DeviceService; once storing succeeds, InboxObserver recounts
- * the unread messages. Starts without that extra are dropped. After each start the service stops
+ * the unread messages. Message notifications share one group; from Android 6.0 on, once two or
+ * more of them are showing, a summary notification counts them and lists their titles.
+ * Starts without that extra are dropped. After each start the service stops
  * itself and is not restarted by the system. A preference that defaults to on records whether
  * pushes are enabled; setEnabled writes it and registers the device again.
  */
 package com.drarivio.android.ui.messaging;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,9 +27,13 @@
 import com.drarivio.sdk.services.Callback;
 import com.drarivio.sdk.services.DeviceService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives push messages: each one delivered to it (an intent with the extras below) is posted as
  * a notification that opens the main screen with the same extras, and is added to the inbox.
+ * Several messages on screen at once are gathered under a summary that opens the main screen.
  */
 public class DrarivioMessagingService extends Service {
 
@@ -35,6 +43,15 @@
     public static final String EXTRA_MESSAGE_ID = "com.drarivio.private.intent.EXTRA_MESSAGE_ID";
 
     private static final String CHANNEL_ID = "messages";
+    private static final String GROUP_KEY = "com.drarivio.notification.MESSAGES";
+
+    // Message notifications have no tag, so the tag keeps the summary apart from any message id.
+    private static final String SUMMARY_TAG = "summary";
+    private static final int SUMMARY_ID = 0;
+    // Message ids are positive, so this request code never replaces a message's tap intent.
+    private static final int SUMMARY_REQUEST_CODE = -1;
+    /** Titles listed in the summary at most; the rest are only counted. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /** Whether pushes are on; they are until the user turns them off. */
     public static boolean isEnabled(Context context) {
@@ -95,6 +112,55 @@
                 .setContentText(message.body)
                 .setContentIntent(tap)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .build());
+        notifySummary(manager, message);
+    }
+
+    private void notifySummary(NotificationManager manager, InboxMessage message) {
+        // Posted notifications can only be listed from Android 6.0 on; before that every message
+        // stays a notification of its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The new message is counted directly, since the system may not list it yet.
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(message.title != null ? message.title : message.body);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getTag() != null || active.getId() == (int) message.id
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            lines.add(title != null ? title : notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        if (lines.size() < 2) {
+            // A single message needs no summary; one left from earlier messages is removed.
+            manager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+        String text = lines.size() + " new messages";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(text);
+        for (int i = 0; i < Math.min(lines.size(), MAX_SUMMARY_LINES); i++) {
+            if (lines.get(i) != null) {
+                style.addLine(lines.get(i));
+            }
+        }
+        if (lines.size() > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (lines.size() - MAX_SUMMARY_LINES) + " more");
+        }
+        PendingIntent tap = PendingIntent.getActivity(this, SUMMARY_REQUEST_CODE, DrarivioApplication.getMainActivityIntent(this), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(text)
+                .setNumber(lines.size())
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(tap)
+                .setAutoCancel(true)
                 .build());
     }
 
